When room lists for an app column are requested more than once in quick succession, the answers can come back in a different order from the calls. Every answer is passed to the view as it lands, so a slow older request can replace the rooms of the column asked for last, or report a failure over a list that loaded fine. The view should hear only about the most recent request, success or failure alike, even when both calls name the same column. The common error handling should still run for every failed request.

getAppColumnDetail starts a fresh network call each time it is invoked, and nothing ties the answer to the call that is current when it arrives. In onData the only condition before getView().onGetAppColumnDetail(data) is isViewAttached(), and in onError the only condition before getView().onGetAppColumnFail() is the same one. Attachment says whether there is a view to talk to. It says nothing about whether that view still wants this particular answer.

The view cannot sort this out on its own. Neither callback carries the column id: one gets a bare list of RecommendListBean, the other gets no argument at all. So if two requests are in flight, the view simply shows whichever finishes last, and finishing order depends on the server and the network, not on the order of the calls. The presenter is the one place that sees both the call and its answer, so the decision belongs here.

Take a call with columnId 7 followed at once by a call with columnId 12, where 12 answers first with [c] and 7 answers later with [a, b]. Under the present lines the view receives [c] and then [a, b], and it ends up with the rooms of column 7 although 12 was asked for last. With request numbers, the call for 7 takes number 1 and the call for 12 takes number 2, which is also the latest. The answer [c] compares 2 with 2 and is delivered. The answer [a, b] compares 1 with 2 and is dropped, so the view keeps [c].

The failure path goes wrong in the same way. If 12 delivers [c] and 7 then fails, today the attached view gets onGetAppColumnFail() after a perfectly good list, and it will probably switch to an error state. With the comparison in onError, number 1 does not match 2 and the view is left alone. super.onError(ex) has to stay ahead of every check, because the existing comment promises that the base observer's handling is never skipped. That promise should hold for outdated requests as much as for a view that has gone.

I considered cancelling the earlier subscription when a new call starts. That would save some work, but it means holding on to a disposable, and how DataObserver and LifeCycleTransformer treat disposal would have to be checked first. It would also silence the base error handling of the cancelled request, which is a wider change than the problem calls for. A counter leaves the chain as it is and only decides whether the view is told.

Comparing column ids instead of numbers is the other obvious option, and it is weaker. Two calls for the same column, such as a refresh tapped twice, would both pass, and an older snapshot of the rooms could still land on top of a newer one. With numbers, the last call wins whatever id it names. The price is that when the first of two calls for one column succeeds and the second fails, the view hears only of the failure. I accept that, because the rule stays simple and the answer the view gets is always that of the request it made last.

The number has to be taken before the chain is built, so that even an answer delivered during subscribe finds the field already up to date. The local copy is final because the anonymous observer captures it. A plain int should do: the callbacks call straight into the view, so they probably run on the main thread, and the calls that raise the counter most likely come from there too. Only equality is ever tested, so the counter wrapping round does no harm.

For callers the method signature and both view callbacks keep their shape. OtherFragment creates one presenter and calls presenter.getAppColumnDetail(columnId), and a single call with no later one behind it passes the new check, so it is answered as today. What does change is that a superseded call no longer produces any view callback. A view that counts one callback per call would notice, and that is worth checking in the fragment, though the latest call still gets its answer. Three comments also need to follow the code: the file header, the remark in onError that only attachment matters, and the one in onData saying that whatever list arrives goes to the view.

Tests should control the order in which two requests complete. The cases to pin down are an older success after a newer success, an older failure after a newer success, and two calls with the same id answered in reverse; in each the view should see exactly one callback, from the second call. Another should confirm that answers arriving in call order also yield only the second one when both calls were started before either answered. A single request that succeeds or fails should reach an attached view exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the rooms of one app column by id, removes null entries from the returned list, and then
  * passes the list to the attached view or tells the view the load failed. The null filtering runs
  * in doOnNext on the raw response, ahead of RemoteTransformer and LifeCycleTransformer. Both
- * callbacks check that the view is still attached before calling into it.
+ * callbacks check that the view is still attached and that no newer request has been started
+ * before calling into it, so the view only hears about the request it made last.
  */
 package com.yz.live.recommendcp.presenter;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class AppColumnDetailPresenterImpl extends BasePresenter<RecommendContract.AppColumnDetailView> implements RecommendContract.AppColumnDetailPresenter {
+    // Number of the request started last. Answers can come back in any order, and the view
+    // callbacks do not carry the column id, so the view could not tell an outdated answer from
+    // the current one by itself.
+    private int latestRequestId;
+
     @Override
     public void getAppColumnDetail(Integer columnId) {
+        // Taken before the call is set up, so that every earlier request counts as outdated from
+        // here on, even one for the same column.
+        final int requestId = ++latestRequestId;
         ServiceFactory.createService(RecommendApiService.class)
                 .getAppColumnRoomInfos(columnId)
                 .doOnNext(new Consumer<BaseResponse<BaseData<List<RecommendListBean>>>>() {
@@ -55,20 +64,29 @@
                     @Override
                     public void onError(ErrorException ex) {
                         // super.onError runs even when the view has gone, so the base observer's
-                        // own error handling is never skipped. Only the view callback depends on
-                        // attachment.
+                        // own error handling is never skipped. The same holds for an outdated
+                        // request. Only the view callback depends on attachment and on this being
+                        // the latest request.
                         super.onError(ex);
                         if (!isViewAttached()) return;
+                        if (!isLatestRequest(requestId)) return;
                         getView().onGetAppColumnFail();
                     }
 
                     @Override
                     public void onData(List<RecommendListBean> data) {
-                        // No emptiness check is done here; whatever list arrives goes to the view
-                        // as is.
+                        // No emptiness check is done here; the list of the latest request goes to
+                        // the view as is. A list that belongs to an older request is dropped, as
+                        // it would replace the rooms of the column asked for last.
                         if (!isViewAttached()) return;
+                        if (!isLatestRequest(requestId)) return;
                         getView().onGetAppColumnDetail(data);
                     }
                 });
     }
+
+    // True as long as getAppColumnDetail has not been called again since the given request.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
